The Aztec reader always runs a second, mirrored detection whenever the unmirrored pass fails. For applications that only ever see unmirrored images, such as scanning loops that feed many frames with no symbol in them, this doubles the detection work on every miss and can never help. There is no way to opt out today. Callers should be able to build a reader that stops after the unmirrored pass and reports that pass's own error. Existing code that builds the reader without arguments must keep today's two-pass behaviour exactly.

The reader runs in two stages inside `decode`. The first stage calls `detector.detect(false)` and, if that works, `new Decoder().decode(detectorResult)`. It keeps any `NotFoundException` or `FormatException` in local variables. Then, whenever `decoderResult` is still null, it calls `detector.detect(true)` and decodes again. If that second stage also throws, it rethrows the first-pass `NotFoundException` if there is one, then the first-pass `FormatException`, and only then the second stage's own exception.

So every failed first pass costs a second full detection. On an image with no Aztec symbol at all, the most common input in a camera scanning loop, `detect(false)` throws `NotFoundException`, `detect(true)` runs and throws as well, and the caller gets the first exception anyway. The mirrored attempt does nothing there except take time. For callers who know their images are never mirrored, it is always pure overhead. It can also turn a clean "not found" into a decode of a mirrored shape the application would not expect. Nothing in the class lets a caller turn it off. The class has no fields and no constructor, and the `reset` comment says outright that it holds no fields.

I considered a decode hint, since `hints` is already read for `NEED_RESULT_POINT_CALLBACK`. But `DecodeHintType` is a library enum, so I cannot add a key to it, and none of its existing values means "skip mirrored". Borrowing an unrelated hint would surprise anyone reading the call site. A per-reader setting fixed at construction fits better. Whether mirrored images can occur is a property of the image source, not of one call. I make it a final field, so the reader stays immutable and `reset` still has nothing to clear.

The class gets a `private final boolean tryMirrored` and two constructors. The explicit no-argument constructor delegates with `true`, so `new AztecReader()` behaves exactly as it does now. This matters because the implicit default constructor disappears once any constructor is declared. The new `AztecReader(boolean tryMirrored)` lets a caller pass `false`. The class javadoc gains a paragraph saying what the second pass is and why one might turn it off. The `reset` comment currently claims the reader holds no fields, which would become false, so I reword it to say the only field is the fixed mirrored-pass setting.

In `decode`, the only behavioural change sits right after the first stage. When `decoderResult` is null and `tryMirrored` is false, the method throws immediately. The order of precedence is the same one the both-failed path uses: `notFoundException` first, then `formatException`. Keeping that order means a caller who switches the setting off sees the same exception type the two-pass reader would have reported for the same first-pass failure, since the two-pass reader also prefers first-pass errors.

One edge needs care. The existing comment says `decoderResult` is null whenever the first stage threw. Strictly, it would also be null if `Decoder.decode` returned null without throwing. That probably never happens, but in that case both stored exceptions are null, and `throw formatException` would raise a `NullPointerException`. So the early exit ends with `throw NotFoundException.getNotFoundInstance()`, which still honours the declared `throws` clause. In two-pass mode that case simply proceeds to the mirrored stage, as it does today.

After the early exit, the existing `if (decoderResult == null)` block stays as it is. Once the early exit has run, reaching that block with a null result implies `tryMirrored` is true. So I keep the condition simple and add a short comment instead of folding `tryMirrored` into it. The precedence comment inside the catch still says what happens "when both passes fail", and that stays accurate, because both passes only run in the mirrored-enabled mode.

Everything after the passes is untouched. The callback loop, the `ReadResult` construction and the byte-segment and EC-level metadata all work as before. The comment claiming `points` is non-null there still holds. With the mirrored pass off, the only way to reach that code is a successful first stage, and that stage sets `points` before `decoderResult`.

Two examples. For an image with no symbol and a reader from `new AztecReader()`, today `detect(false)` throws, then `detect(true)` throws, and the caller gets the first `NotFoundException`. After the change the result is the same, with both detections run. With `new AztecReader(false)`, only `detect(false)` runs, and the same first-pass `NotFoundException` is thrown without a second detection. For an image holding a mirrored Aztec symbol, the default reader fails the first stage, succeeds with `detect(true)` and returns a result whose points come from the mirrored detection. With `false`, the caller gets the first-pass exception, either `NotFoundException` or `FormatException` depending on where the unmirrored attempt broke.

The header comment describes the reader as always trying the mirrored pass on failure, and the `decode` javadoc does not mention the mirrored pass at all. I amend both to say this happens unless the reader was built with that pass turned off. Otherwise the file's own summary would contradict the new constructor.

Nothing else changes for existing callers. The `Reader` interface contract is unchanged, no public name is removed or renamed, and the `throws` clause stays `NotFoundException, FormatException`. The class is `final`, so adding constructors cannot break subclasses.

Tests should pin down four things. A default-constructed reader still decodes a mirrored symbol. A reader built with `false` throws on that same image, and the exception it throws matches the first-pass exception of the default reader. A reader built with `false` still decodes an ordinary unmirrored symbol and reports its points through the callback hint. On a blank image both readers throw `NotFoundException`. Where possible, a test should also count `detect` invocations on a blank image and expect one for the `false` reader.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol in up to two passes with the ZXing detector: first unmirrored,
- * then mirrored if the first pass failed. The winning pass's corner points go to an optional
- * callback hint and into the result, along with text, raw bits and the AZTEC format. When both
- * passes fail, a first-pass error is preferred.
+ * then mirrored if the first pass failed, unless the reader was built with the mirrored pass turned
+ * off. The winning pass's corner points go to an optional callback hint and into the result, along
+ * with text, raw bits and the AZTEC format. When both passes fail, or the only pass fails, a
+ * first-pass error is preferred.
  */
 package unnamed;
 
@@ -22,11 +23,36 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>By default a symbol that is not found or not decodable as seen is tried once more as its
+ * mirror image. Readers that only ever see unmirrored images can turn that second pass off, so an
+ * image without a readable symbol costs one detection instead of two.</p>
+ *
  */
 public final class AztecReader implements Reader {
 
+  // Whether decode tries the mirrored pass after a failed unmirrored pass. Fixed at construction.
+  private final boolean tryMirrored;
+
   /**
-   * The reader holds no fields, so there is nothing to clear.
+   * Creates a reader that tries the mirrored pass when the unmirrored pass fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with the mirrored pass turned on or off.
+   *
+   * @param tryMirrored true to retry a failed unmirrored pass with mirrored detection, false to
+   *     stop after the unmirrored pass
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * The only field is the mirrored-pass setting, which is fixed at construction, so there is
+   * nothing to clear.
    */
   @java.lang.Override
   public void reset() {
@@ -35,6 +61,9 @@
 
   /**
    * Locates and decodes an Aztec code in an image.
+   *
+   * <p>If the unmirrored pass fails, the mirrored pass runs next, unless this reader was built
+   * with the mirrored pass turned off; then the unmirrored pass's error is thrown directly.</p>
    *
    * @return the decoded result of the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -60,8 +89,19 @@
     } catch (FormatException e) {
       formatException = e;
     }
-    // decoderResult is still null whenever detect or decode threw in the first pass, so only then
-    // is the mirrored detection tried.
+    // decoderResult is still null whenever detect or decode threw in the first pass. With the
+    // mirrored pass turned off, the first-pass error is the final one, in the same order of
+    // precedence as when both passes fail.
+    if (decoderResult == null && !tryMirrored) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Otherwise only a failed first pass leads to the mirrored detection.
     if (decoderResult == null) {
       try {
         DetectorResult detectorResult = detector.detect(true);
